The reward limiter's state does not hang together across restarts or over time. 'Time' is saved only when the count restarts or hits the limit, so after the app restarts the hour can be measured from an older reward. The count can then restart early and the cooldown looks shorter than it is. Once a user has hit the limit and an hour has passed, the limiter still reports rewards as unavailable until another reward is recorded, and the cooldown goes negative. The hour window should be measured from the real last reward in all cases. Availability should lapse with it, and the cooldown should never drop below zero.

The limiter holds a count and a lastTime in memory and mirrors them to prefs under 'Count' and 'Time'. recordReward zeroes the count when more than 3600000 ms have passed since lastTime. It then increments the count, sets lastTime to now, writes 'Count', and writes 'Time' only on the restart branch or when the new count reaches 10. isAvailable is simply count < 10. getRemainingCooldown returns 3600000 minus the elapsed time with no lower bound. The comments already admit the first weakness: after a restart, lastTime can load a value older than the last reward.

That weakness has real consequences. Take a first reward at T0. It takes the restart branch because lastTime starts at 0, so 'Time' is saved as T0. A second reward at T0 plus 50 minutes writes 'Count' as 2 but leaves 'Time' at T0. If the process restarts and a reward comes at T0 plus 70 minutes, the constructor loads lastTime as T0. The elapsed time looks like 70 minutes, so the count resets to 0 and the new count is 1, even though the last reward was only 20 minutes earlier. The cooldown shown after that restart is also measured from the wrong moment.

The second weakness is in isAvailable. Suppose the count is 10 and lastTime is T. At T plus 3600001 ms the hour has passed, and recordReward would happily zero the count. But isAvailable still returns false, because it never looks at time. The game screen enables its claim button from isAvailable, so a user who hit the limit probably cannot claim again until something else records a reward. Meanwhile getRemainingCooldown returns -1 and keeps falling.

I want one definition of the window, used everywhere. I'll add a small private isWindowExpired(now) that returns now - lastTime > WINDOW_MS. This keeps the strict comparison that recordReward uses today, so the restart boundary does not move. recordReward uses it for the restart. isAvailable becomes "window expired, or count below the limit". The 3600000 and 10 literals become WINDOW_MS and MAX_REWARDS. The key strings become KEY_COUNT and KEY_TIME, holding exactly "Count" and "Time". The stored format stays byte-for-byte the same, and existing saved values load as before.

For persistence, the simplest fix is to write 'Time' on every reward, next to 'Count'. Both values then always describe the same last reward. The separate 'Time' write on the restart branch becomes redundant, since that branch always falls through to the unconditional write. The same goes for the write on reaching the limit. I drop both rather than keep three writes of one key. I considered an alternative: load the count as zero in the constructor whenever the stored time is stale. That would only patch availability for one case. It would also not fix lastTime being too old, so the single unconditional write is the better cause-level fix.

The return value of recordReward keeps its meaning: whether another reward is available after this one. Right after a reward, lastTime equals now and the window cannot be expired. So I compute it as this.count < MAX_REWARDS directly instead of calling isAvailable, which would read the clock a second time. Going from count 9 to 10 still returns false, and 1 through 8 still give true. The comment above that line no longer says that 'Time' is saved only in that case, since that is no longer true.

getRemainingCooldown keeps measuring from lastTime, but it clamps the result at zero. The game screen reads this value, probably to show how long the user must wait, and a negative number has no meaning there. This is a visible change for callers. Where they used to get a negative value after the hour, they now get 0. Before the hour is up, the value is unchanged. One boundary remains. At exactly 3600000 ms elapsed, the cooldown is 0 while isWindowExpired is still false. The window only opens one millisecond later. Moving to >= would shift the existing restart rule, so I keep the strict comparison and accept that one-millisecond edge.

resetCount still zeroes only the count and leaves lastTime and 'Time' alone, as its doc comment says. It just uses KEY_COUNT now. After a reset, isAvailable is true because the count is 0, whatever the window says. That matches today. The file's header comment needs updating, because it says isAvailable only checks the count being under 10. It should mention that recordReward now updates both stored values every time and that the cooldown stops at zero.

Other edge cases: a fresh install has lastTime 0. That makes isWindowExpired true, so isAvailable is true and the first reward restarts the count to 1, as before. The cooldown on a fresh install was a large negative number and is now 0. If the clock moves backwards, now - lastTime is negative. The window then stays closed and the cooldown can exceed an hour, exactly as today. I leave that alone, because the task is about consistency rather than clock handling.

The constructor's use of the prefs factory keeps its current shape. Only the key literals change, so the load order and defaults of 0 and 0L stay as they are. The singleton creation in the factory is untouched. Every caller call, isAvailable, getRemainingCooldown, resetCount and recordReward with a context, keeps its signature and return type.

Tests should pin down several cases. After rewards at T0 and T0 plus 50 minutes, a fresh limiter loads 'Time' as T0 plus 50 minutes, and a reward at T0 plus 70 minutes produces count 3, not 1. With count 10 and lastTime T, isAvailable is false at T plus 3600000 and true at T plus 3600001. getRemainingCooldown returns 0 rather than a negative value once an hour has passed, and returns 3600000 minus the elapsed time before that. A reward taking the count from 9 to 10 returns false and stores 'Count' 10 with 'Time' equal to that reward's time.

@@ -1,8 +1,9 @@
 /*
  * Limits rewards with a counter that restarts after an hour's gap. The counter is kept in memory
  * and mirrored to RewardPrefs under 'Count' and 'Time'. The shared instance loads both values when
- * first created. recordReward updates them, isAvailable reports whether the count is still under
- * 10, getRemainingCooldown measures from the last reward, and resetCount zeroes the count alone.
+ * first created. recordReward updates both on every reward, isAvailable reports whether the count
+ * is still under 10 or has lapsed after an hour's gap, getRemainingCooldown measures from the last
+ * reward and stops at zero, and resetCount zeroes the count alone.
  */
 package ads;
 
@@ -19,13 +20,18 @@
 
     public static final RewardLimiterFactory companion = new RewardLimiterFactory();
 
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_TIME = "Time";
+    private static final long WINDOW_MS = 3600000L;
+    private static final int MAX_REWARDS = 10;
+
     private int count;
     private long lastTime;
 
     private RewardLimiter(Context context) {
         RewardPrefs.RewardPrefsFactory rewardPrefsFactory = RewardPrefs.companion;
-        this.count = rewardPrefsFactory.getOrCreate(context).getInt("Count", 0);
-        this.lastTime = rewardPrefsFactory.getOrCreate(context).getLong("Time", 0L);
+        this.count = rewardPrefsFactory.getOrCreate(context).getInt(KEY_COUNT, 0);
+        this.lastTime = rewardPrefsFactory.getOrCreate(context).getLong(KEY_TIME, 0L);
     }
 
     public static final class RewardLimiterFactory {
@@ -50,39 +56,38 @@
         }
     }
 
-    // Counts a reward; the count restarts once an hour has passed since the last one.
+    // Counts a reward; the count restarts once more than an hour has passed since the last one.
     public final boolean recordReward(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         long now = System.currentTimeMillis();
-        // 'Time' is stored here on a reset and again below when the limit is reached, but not on
-        // other calls. After a restart, lastTime can therefore load a value older than the last
-        // reward.
-        if (now - this.lastTime > 3600000L) {
+        if (isWindowExpired(now)) {
             this.count = 0;
-            RewardPrefs.companion.getOrCreate(context).putLong("Time", now);
         }
         this.count++;
         this.lastTime = now;
         // The result reflects the count after this reward: at count 9, a tenth reward raises it to
-        // 10, returns false and saves 'Time'.
-        boolean availableAfter = isAvailable();
-        RewardPrefs.companion.getOrCreate(context).putInt("Count", this.count);
-        if (!availableAfter) {
-            RewardPrefs.companion.getOrCreate(context).putLong("Time", this.lastTime);
-        }
+        // 10 and returns false.
+        boolean availableAfter = this.count < MAX_REWARDS;
+        RewardPrefs.RewardPrefsFactory rewardPrefsFactory = RewardPrefs.companion;
+        rewardPrefsFactory.getOrCreate(context).putInt(KEY_COUNT, this.count);
+        // 'Time' is saved on every reward, so after a restart lastTime loads the real last reward.
+        rewardPrefsFactory.getOrCreate(context).putLong(KEY_TIME, this.lastTime);
         logReward("Reward count: " + this.count);
         return availableAfter;
     }
 
     public final long getRemainingCooldown() {
         long now = System.currentTimeMillis();
-        // 3600000 ms minus the time since the last reward. The result goes negative once that much
+        // 3600000 ms minus the time since the last reward. The result stops at zero once that much
         // time has passed.
-        return 3600000L - (now - this.lastTime);
+        long remaining = WINDOW_MS - (now - this.lastTime);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final boolean isAvailable() {
-        return this.count < 10;
+        // Once more than an hour has passed since the last reward the count restarts, so it no
+        // longer limits.
+        return isWindowExpired(System.currentTimeMillis()) || this.count < MAX_REWARDS;
     }
 
     /**
@@ -91,7 +96,12 @@
     public final void resetCount(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.count = 0;
-        RewardPrefs.companion.getOrCreate(context).putInt("Count", this.count);
+        RewardPrefs.companion.getOrCreate(context).putInt(KEY_COUNT, this.count);
+    }
+
+    // True once more than an hour has passed since the last reward, which is when the count restarts.
+    private final boolean isWindowExpired(long now) {
+        return now - this.lastTime > WINDOW_MS;
     }
 
     private final void logReward(String msg) {
